The answer cache for a test paper can only be written one answer at a time or wiped whole. When a student clears the answer to one question, there is no way to drop just that entry: the caller must either store a blank answer, which keeps a stale entry in the list, or clear the whole key and lose every other answer. Reading a single answer is also awkward, because callers must fetch the whole list and search it themselves. We need a way to read and to remove the cached answer for one question ID. The rest of the list should stay as it is.

Today the class has one write path for single answers. putQuestionAnswer loads the list for a key, walks it to find the first entry whose questionId equals the given ID, removes that entry, appends a new LocalAnswer and writes the whole list back through putAnswer. The other operations work on the whole list: getQuestionAnswer returns everything stored under the key, and clear stores an empty string so that the next read gives null. Nothing in between lets a caller take a single entry out or ask for a single entry.

That gap is real for the test-paper flow. The paper screen writes answers under qianFenJianCeKey with putQuestionAnswer, the sheet screen clears that key, and the conversion utility reads the full list back. If a student deletes the answer to one question, the only thing the cache can do is keep an entry with an empty answer string. The conversion step probably cannot tell that entry apart from a real submission without extra checks. Wiping the key is worse, because it throws away every other answer on the paper.

I plan two public operations keyed by question ID: one that removes the matching entry, and one that returns the cached answer text for that question or null. Both need the same "find the entry for this ID" search that putQuestionAnswer already does inline. So I will lift that loop into a private helper that returns the index of the first matching entry, or -1, and have putQuestionAnswer use it too. The comparison stays exactly as it is now: the stored entry's questionId.equals(questionID), first match wins. That keeps putQuestionAnswer's behaviour identical. The "updating A in [A, B] gives [B, A']" description above it still holds.

For removal, the question is what to store when the last entry goes away. Writing an empty JSON array would make getQuestionAnswer return an empty list. Writing through clear makes it return null, which is what callers already see after clear and on first use. I prefer the second. A key with no answers then always reads back the same way, whether it got there by clear or by removing entries one by one, and callers that already test for null need nothing new. If the key holds no list, or the list has no entry for the ID, removal returns without writing anything. That avoids turning an empty or null state into something else as a side effect. When an entry is removed and others remain, their relative order is kept, because List.remove by index only shifts the later elements.

For lookup, the method returns the answer string of the matching entry, or null when the stored list is null or has no such ID. It does not write anything. I am giving it its own name, getAnswerForQuestion, rather than overloading getQuestionAnswer. An overload taking two strings would compile, but a reader could easily mistake it for the list-returning method, and the return types differ.

A few examples. Suppose the stored list under a key is [A:"x", B:"y"]. Today the only single-entry option for A is putQuestionAnswer(key, "A", ""), which gives [B:"y", A:""], so A is still present. With the new removal, removing A gives [B:"y"], which is written back as JSON. Removing B after that leaves an empty list, so clear runs and getQuestionAnswer returns null. Removing "C" from [A:"x", B:"y"] changes nothing and writes nothing. For lookup on the original list, getAnswerForQuestion(key, "B") gives "y" and getAnswerForQuestion(key, "C") gives null. After clear, any lookup gives null.

Edge cases follow the existing code rather than add to it. The stored entry's questionId is dereferenced the same way putQuestionAnswer already does, so a list containing an entry with a null questionId behaves in the new methods as it does on write today. The store name is still built from the login ID on each call, so removal and lookup act only on the current user's store. Nothing about the stored format changes: entries are still serialised by Gson as a list of LocalAnswer, and an emptied key is still the empty string.

The class header says a write replaces or adds one entry. That becomes incomplete once removal exists, so I will extend it to say that writes may also remove one entry and that single answers can be read or removed by question ID. The other comments stay accurate. clear still stores an empty string that reads back as null, and getQuestionAnswer still returns null in that case.

A test should pin down several things. putQuestionAnswer still moves an updated entry to the end. Removal keeps the order of the survivors. Removing the last entry makes getQuestionAnswer return null rather than an empty list. Removing an unknown ID or from an empty key leaves the stored value untouched. Lookup returns the latest answer after an update and null for unknown IDs or after clear. Existing callers compile and behave as before, since no existing signature or result changes.

@@ -1,7 +1,8 @@
 /*
  * Caches answers per question as a JSON list in key-value storage, keeping one list per key such
- * as homework, in a store named for the logged-in user. A write reads the whole list, replaces or
- * adds one entry, and writes the whole list back.
+ * as homework, in a store named for the logged-in user. A write reads the whole list, replaces,
+ * adds or removes one entry, and writes the whole list back. A single answer can also be read or
+ * removed by its question ID.
  */
 package cn.teltevex.appsupport.tqmanager3.util;
 
@@ -36,11 +37,9 @@
     public static void putQuestionAnswer(String key, String questionID, String answer) {
         List<LocalAnswer> answerList = getQuestionAnswer(key);
         if (answerList != null) {
-            for (int i = 0; i < answerList.size(); i++) {
-                if (answerList.get(i).questionId.equals(questionID)) {
-                    answerList.remove(i);
-                    break;
-                }
+            int index = indexOfQuestion(answerList, questionID);
+            if (index >= 0) {
+                answerList.remove(index);
             }
         } else {
             answerList = new ArrayList<>();
@@ -53,6 +52,40 @@
         answerList.add(localAnswer);
 
         putAnswer(key, answerList);
+    }
+
+    /**
+     * Removes the entry with the given question ID, keeping the order of the other entries. Does
+     * nothing when there is no such entry. Removing the last entry clears the key, so
+     * getQuestionAnswer then returns null, as it does after clear.
+     */
+    public static void removeQuestionAnswer(String key, String questionID) {
+        List<LocalAnswer> answerList = getQuestionAnswer(key);
+        if (answerList == null) {
+            return;
+        }
+        int index = indexOfQuestion(answerList, questionID);
+        if (index < 0) {
+            return;
+        }
+        answerList.remove(index);
+        if (answerList.isEmpty()) {
+            clear(key);
+        } else {
+            putAnswer(key, answerList);
+        }
+    }
+
+    /**
+     * Returns the position of the first entry with the given question ID, or -1 if there is none.
+     */
+    private static int indexOfQuestion(List<LocalAnswer> answerList, String questionID) {
+        for (int i = 0; i < answerList.size(); i++) {
+            if (answerList.get(i).questionId.equals(questionID)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static void putAnswer(String key, List<LocalAnswer> answerList) {
@@ -77,6 +110,19 @@
     }
 
     /**
+     * Returns the cached answer for one question, or null when the key holds no list or the list
+     * has no entry with that question ID.
+     */
+    public static String getAnswerForQuestion(String key, String questionID) {
+        List<LocalAnswer> answerList = getQuestionAnswer(key);
+        if (answerList == null) {
+            return null;
+        }
+        int index = indexOfQuestion(answerList, questionID);
+        return index >= 0 ? answerList.get(index).answer : null;
+    }
+
+    /**
      * Stores an empty string, which getQuestionAnswer then reads back as null.
      */
     public static void clear(String key) {
